When leaving maintenance mode fails, the logs say too little. A failing finalizer gets one line and is never mentioned again. If building the main Guice module then throws, the exception escapes done() with no context. Nothing says the app is still in maintenance mode or that an earlier finalizer may be the cause. The failure path should log enough to diagnose it.

Today done() runs every bound finalizer through runFinalizer. That method catches any Exception, logs "Finalizer [name] failed." and moves on. The loop is a bare forEach, so done() never learns whether anything failed. Next it calls GuiceBootstrap.initialize(maintenanceModeModules.mainModule()) with no protection. If that throws, for example because the module's bindings are broken or because a finalizer that should have prepared something did not, the exception leaves done(). The guiceInjector attribute is never replaced and the futures attribute is never cleared. The application stays in maintenance mode. Nothing in the log ties the injector failure to the finalizer failures logged moments earlier, and nothing says the transition was abandoned.

I want runFinalizer to report whether it succeeded by returning a boolean. done() will then collect the class names of the finalizers that failed. If any failed, it logs one warning with the count, the total and the names, saying it continues to the main module. The initialize call gets wrapped in a try that catches RuntimeException. The catch logs an error saying the main module could not be loaded and the application remains in maintenance mode. When finalizers failed earlier, the error names them as possible causes. It then rethrows the same exception. I rethrow unchanged on purpose. MaintenanceModeThreadSafeHelper calls service.done() and probably relies on whatever propagates, so wrapping the exception or swallowing it would change behaviour for that caller. Catching RuntimeException is enough: done() declares no checked exceptions, so initialize cannot throw a checked one here, and Guice creation failures are unchecked.

I considered making a finalizer failure abort the transition. The existing comment says explicitly that one failure never blocks it, so I keep that policy and only make it visible. The finalizer's own error message also changes to say it was skipped and the transition continues, so that line reads correctly on its own.

Examples. With two finalizers where one throws and the main module builds fine, the current code logs only the single "failed." line. The new code logs that line, then a warning starting "[1] of [2] maintenance mode finalizers failed" with that one class name in brackets. The transition then completes exactly as before. With no finalizers bound, finalizers stays null, the list stays empty, no warning is logged, and a failing initialize logs just "Unable to load the main Guice module. The application remains in maintenance mode." before rethrowing. On success, the attribute replacement, futures removal and cache clearing run in the same order as today.

The new code uses List and ArrayList, so both need imports. A test should bind a throwing finalizer and a main module that fails to build. It should assert that done() throws the original exception type and that the guiceInjector and MaintenanceModeFutures attributes are left untouched. A second test should check that a throwing finalizer alone still leads to the main injector being installed.

@@ -3,6 +3,8 @@
 import com.google.inject.Inject;
 import com.google.inject.Injector;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -66,16 +68,35 @@
   public void done() {
 
     // Invoke finalizers
+    List<String> failedFinalizers = new ArrayList<>();
     if (finalizers != null) {
       // Finalizers run before the main injector is built. One failure is logged and skipped, so it
-      // never blocks the transition.
-      finalizers.forEach(this::runFinalizer);
+      // never blocks the transition. Failed ones are remembered so a main module failure can name them.
+      for (MaintenanceModeFinalizer finalizer : finalizers) {
+        if (!runFinalizer(finalizer)) {
+          failedFinalizers.add(finalizer.getClass().getName());
+        }
+      }
+
+      if (!failedFinalizers.isEmpty()) {
+        logger.warn("[" + failedFinalizers.size() + "] of [" + finalizers.size() + "] maintenance mode finalizers failed " + failedFinalizers + ". Continuing to load the main Guice module.");
+      }
     }
 
     logger.debug("Load the main Guice module, this should only occur once when exiting maintenance mode.");
     // Replacing the guiceInjector attribute makes later lookups, including
     // MaintenanceModeThreadSafeHelper's, see the main module instead of the maintenance one.
-    Injector injector = GuiceBootstrap.initialize(maintenanceModeModules.mainModule());
+    Injector injector;
+    try {
+      injector = GuiceBootstrap.initialize(maintenanceModeModules.mainModule());
+    } catch (RuntimeException e) {
+      String message = "Unable to load the main Guice module. The application remains in maintenance mode.";
+      if (!failedFinalizers.isEmpty()) {
+        message += " These finalizers failed earlier and may be the cause " + failedFinalizers + ".";
+      }
+      logger.error(message, e);
+      throw e;
+    }
     servletContext.setAttribute("guiceInjector", injector);
 
     // Clear any remaining futures
@@ -97,11 +118,16 @@
     this.finalizers = finalizers;
   }
 
-  private void runFinalizer(MaintenanceModeFinalizer finalizer) {
+  /**
+   * @return true if the finalizer completed, false if it threw and was skipped.
+   */
+  private boolean runFinalizer(MaintenanceModeFinalizer finalizer) {
     try {
       finalizer.run();
+      return true;
     } catch (Exception e) {
-      logger.error("Finalizer [" + finalizer.getClass().getName() + "] failed.", e);
+      logger.error("Finalizer [" + finalizer.getClass().getName() + "] failed and was skipped; the transition out of maintenance mode continues.", e);
+      return false;
     }
   }
 }
